Opening the address screen without a network leaves only the offline image, and a load that fails in transit leaves a blank screen. In both cases users should be able to tap to try again, and a failed request should say so, instead of having to leave and reopen the screen.

The address request goes out in one situation only: `Util.checkNet(context)` is true while `onCreate` runs. If it is false, `initListView` is never called, `aListView` stays null, and the offline image is all there is, even once the connection returns. If the check passes but the request then fails, `onFailure` stops the animation and hides the loader, and nothing takes its place. Either way the user has to leave and come back to get another attempt.

The offline image is the natural thing to tap, since it is already what the offline case shows. I give it a click listener right after `initviews`, before the network check, so it works however the image came to be shown. In `onFailure` I make the same image visible and show the toast "加载失败", because a request can also fail while the device is online, and the picture alone would then be a little misleading. Retrying automatically when the network returns would need a receiver and its lifecycle handling, which is a lot for this screen.

The tap checks the network again before doing anything. If it is still down, the offline image simply stays. If it is up, the image goes, the loader comes back and `initListView` runs in full, which also does the list view lookup that an offline start skips. Hiding the image first means a second tap cannot start a parallel load. The comment above the check and the one above `onFailure` both describe the dead ends, so they have to be reworded.

Take a start with the network off that comes on ten seconds later: today a tap on the image does nothing, while afterwards it brings the loader back and sends the request. With the network on and a request that times out, today the screen ends up empty; afterwards it shows the toast and the tappable image. A test should pin down both paths, plus a tap while still offline, which must send nothing and leave the image in place.

@@ -83,9 +83,20 @@
         user_id = Util.getSharedUser(context).getString("user_id", null);
 
         initviews();
-        // Only when the network is up at creation are the list view looked up, the request sent
-        // and the swipe menu installed. Otherwise aListView stays null and only the offline image
-        // shows.
+        // Tapping the offline image tries the load again; while the network is still down the
+        // image just stays.
+        imageView_notchecknet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.checkNet(ChooseShippingAddressActivity.this)) {
+                    imageView_notchecknet.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    initListView();
+                }
+            }
+        });
+        // Without a network at creation, aListView stays null and only the offline image shows
+        // until a tap on it finds the network up.
         if (Util.checkNet(context)){
             initListView();
         }else {
@@ -205,14 +216,16 @@
                 }
             }
 
-            // On a transport failure the loader is hidden with no message, so the screen is left
-            // blank.
+            // On a transport failure the offline image replaces the loader, so the user can tap it
+            // to try again.
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (ad.isRunning()) {
                     ad.stop();
                 }
                 imageView.setVisibility(View.GONE);
+                imageView_notchecknet.setVisibility(View.VISIBLE);
+                Util.Toast(ChooseShippingAddressActivity.this, "加载失败");
 
             }
         });
